When a monster backs off from the player (state 15), it overwrites its own walking speed, stats[2], with values from the animation. It only puts the speed back if the move reaches its loop end. A hit, a block or any other state change in between leaves the monster with the wrong walking speed for good. A back-off into a wall also keeps pushing until the animation finishes.

The engage step has problems too. It can set the state several times in one update. It can also reuse the variant of an earlier strike when the stats[37] roll succeeds away from a loop end.

Each update should end in one clear outcome. Every strike should get a freshly picked variant. Speed taken from the animation should never outlive the step that uses it.

The back-off works like this. attackPhase sets pendingAttack and drops to idle. stateIdle then turns the monster away from the player and enters state 15. On every update of that state, specialPhase writes the current cell's movement nibble into stats[2] and calls tryMove. Before entering state 15, stateIdle copies stats[2] into a private field. specialPhase copies it back only inside its isFrameZero branch. So the real walking speed comes back only if the animation runs to its loop end while the monster is still in state 15.

That is not guaranteed. attackActor has a branch for exactly this situation: a monster hit during state 15 is turned around and then handed to super.attackActor, which probably puts it into the hurt state. Just above that, a successful block switches the monster to state 7. In either case specialPhase never runs again. stats[2] keeps whatever nibble the last cell held.

Take a monster whose stats[2] is 3, interrupted while a cell with nibble 6 is active. Afterwards it walks and chases with a step of 6, with no path back to 3. The saved-copy field starts at 4, which hides the problem rather than preventing it.

stateRecover already does this the safer way. It keeps the old speed in a local, writes the nibble, calls tryMove and restores stats[2] straight away, all within one update. The fix for state 15 is to use that same pattern.

I'll introduce two small helpers. One reads the step from the current cell of a given animation id. The other moves in a direction with stats[2] temporarily set to a given speed and restores it before returning. specialPhase and stateRecover both go through them. After that, stats[2] holds the borrowed value only for the duration of one tryMove call. No state change between updates can strand it. stateIdle no longer needs to save anything, and the private field that held the copy goes away.

A different approach would add restore logic to every exit from state 15: the block path, the hurt path, death, and anything Actor does on its own. That means chasing transitions that mostly live outside this class, and missing any one of them brings the bug back. Borrowing per step removes the long-lived overwrite entirely.

I believe Actor probably reads stats[2] only through tryMove, so monster behaviour during state 15 itself should be unchanged. That is worth checking in the tests.

I also want specialPhase to use the tryMove result, which it currently ignores. A back-off into a wall keeps pushing for the rest of the animation and only turns back at the loop end. The new code ends the move early when a cell asks for movement (step above 0) but tryMove reports no movement. Ending the move turns the monster back with getBackDir and goes to state 0, exactly as at the loop end.

The step>0 guard matters. A cell with nibble 0 is a standing frame. I do not want it read as a collision if tryMove happens to report false for a zero step.

attackPhase is the other half of the engagement. Today, after tryMove, it sets tickCount to 15 and state 0 when the player leaves the attack zone or the move is blocked. It then carries on, and may set state 5 from the sight zone, or state 0 again for the back-off. In the stats[37] case it can call setState with 5 twice in a row.

The final state comes out right, but onStateChanged runs once per call. The method is hard to reason about because the state can bounce within one update.

I'll restructure it so each update ends in exactly one outcome. The movement and the attack-zone test are computed once; nothing moves in between, so the values are the same as before. A chooser returns one of four small byte constants: keep chasing, strike, back off, or ranged strike. The order is the one the current code effectively has: sight-zone strike first, then the retreat-zone roll against stats[43], then the ranged variant. The ranged variant still needs the attack zone, cooldown 0, stats[46] above 0, a stats[37] roll and a loop end, with the same short-circuit order, so the dice are rolled under the same conditions as today. Only when none applies and the monster is lost or blocked does it go to state 0.

I keep setting tickCount to 15 whenever the monster is lost or blocked, even when a strike follows. Today that value survives the strike, and the rest that follows it should stay the same.

The actual behaviour bug is in the variant pick for monsters with stats[46] at 0 or below. If the stats[37] roll succeeds but the animation is not at a loop end, the inner branch does nothing. The outer setState with 5 then runs with attackVariant left over from the previous strike.

Take facing 1, stats[37] at 30 and a previous strike with variant 2. Today that case plays FRAME_TABLE[5][9], animation 12, the heavy variant again, purely because of history. With the new pick it falls back to the same 50/50 choice as a failed roll: variant 1 gives index 5, animation 9, and variant 0 gives index 1, animation 6. Monsters with stats[46] above 0 still get their plain 50/50 between 0 and 1 from the sight zone. Variant 2 at a loop end after a successful roll is still variant 2. The only new randomness is one extra 50% roll in the case that used to reuse a stale value.

pendingAttack keeps its meaning and its comment stays true. I update the class header to mention the one-outcome rule and the one-step borrowing. I correct the stateIdle comment, which currently says stats[2] is saved there and restored by specialPhase. I extend the attackActor comment to say why a hit in state 15 needs no speed restore. stateRecover's comment changes because the borrow now lives in the helper. stateRecover now passes getBackDir cast to short; directions are 0 to 3, so nothing is lost.

The rest stays as it is: public method names, update's handling of states 11 to 15, and both hit paths. Callers that create monsters through Counter or handle them in Actor see nothing new in the API.

A test should put a monster into state 15 and run an update so a non-zero nibble is borrowed. It should then interrupt the monster with attackActor, and assert that stats[2] equals the value from reset, attrs[22]. A second test should put a wall right behind the monster and check that the back-off leaves state 15 on the first blocked step. A third should fix the random source so the stats[37] roll succeeds away from a loop end with a stale variant of 2, and assert that the strike starts with variant 0 or 1. A last one should check that a lost monster in the sight zone ends the update in state 5 with tickCount at 15.

@@ -3,8 +3,10 @@
  * falls to zero or below, defers to super.update, and then runs states 11 to 15 itself, while the
  * stateIdle, stateWalk, stateStrike and other overrides hold the remaining behaviour. Sight and
  * range checks are sectors ahead of the current facing. Hits go through attackActor and
- * attackPlayer, which may block them, and strike variant 2 can fire a Bullet. reset copies the
- * tuning values from attrs into stats.
+ * attackPlayer, which may block them, and strike variant 2 can fire a Bullet. Each attackPhase
+ * update ends in at most one of strike, back-off, ranged strike or giving up, and movement that
+ * takes its speed from the animation borrows stats[2] for one step only. reset copies the tuning
+ * values from attrs into stats.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -82,9 +84,12 @@
 		}
 	};
 	/**
-	 * Holds stats[2] while specialPhase overwrites it.
+	 * Outcomes of one attackPhase update, as returned by chooseEngage.
 	 */
-	private int savedState=4;
+	private static final byte ENGAGE_KEEP=0;
+	private static final byte ENGAGE_STRIKE=1;
+	private static final byte ENGAGE_BACK_OFF=2;
+	private static final byte ENGAGE_RANGED=3;
 	/**
 	 * Set by attackPhase so that the next idle update starts the state 15 move.
 	 */
@@ -177,12 +182,11 @@
 
 	public final void stateIdle()
 	{
-		// Saves stats[2], turns away from the player and starts state 15; specialPhase ends that
-		// state by restoring stats[2].
+		// Turns away from the player and starts state 15; specialPhase turns the monster back
+		// when that move ends. stats[2] is left alone here.
 		if(pendingAttack)
 		{
 			pendingAttack=false;
-			savedState=stats[2];
 			attrs[15]=(short) Actor.oppositeDir(directionTo(getPlayer()));
 			setState((short) 15);
 			return;
@@ -239,58 +243,97 @@
 			stunTimer=(byte) stats[41];
 		}
 		boolean inZone=tryMove(attrs[15]);
-		if(!inAttackZone()||!inZone)
+		boolean inAttack=inAttackZone();
+		// Losing the player or running into something rests the monster for 15 updates, also when
+		// this update still ends in a strike or a back-off.
+		boolean lost=!inAttack||!inZone;
+		if(lost)
 		{
 			tickCount=15;
+		}
+		// Exactly one outcome is applied per update, so the state is set at most once.
+		switch(chooseEngage(inAttack))
+		{
+			case ENGAGE_STRIKE:
+				attackVariant=pickStrikeVariant();
+				setState((short) 5);
+				return;
+			case ENGAGE_BACK_OFF:
+				pendingAttack=true;
+				setState((short) 0);
+				return;
+			case ENGAGE_RANGED:
+				attackVariant=2;
+				setState((short) 5);
+				return;
+		}
+		if(lost)
+		{
 			setState((short) 0);
 		}
+	}
+
+	/**
+	 * Picks the outcome of one attackPhase update. A strike from the sight zone comes first, then
+	 * the back-off from the retreat zone, then the ranged variant 2 for monsters with stats[46]
+	 * above 0, which needs the attack zone and an animation loop end. The random rolls are made
+	 * in the same order and under the same conditions as the checks they belong to.
+	 */
+	private byte chooseEngage(boolean inAttack)
+	{
 		if(inSightZone()&&cooldown==0)
 		{
-			// With stats[46] above 0, the sight-zone strike is a 50/50 pick between variants 0 and
-			// 1; otherwise a stats[37] roll can pick variant 2.
-			if(stats[46]>0)
-			{
-				if(Util.rollPercent(50))
-				{
-					attackVariant=1;
-				}
-				else
-				{
-					attackVariant=0;
-				}
-			}
-			else if(Util.rollPercent(stats[37]))
-			{
-				if(isFrameZero())
-				{
-					attackVariant=2;
-					setState((short) 5);
-				}
-			}
-			else if(Util.rollPercent(50))
-			{
-				attackVariant=1;
-			}
-			else
-			{
-				attackVariant=0;
-			}
-			setState((short) 5);
-			return;
+			return ENGAGE_STRIKE;
 		}
 		if(inRetreatZone()&&Util.rollPercent(stats[43]))
 		{
-			pendingAttack=true;
-			setState((short) 0);
-			return;
-		}
-		// For monsters with stats[46] set, ranged variant 2 is chosen here, from the attack zone
-		// and only at an animation loop end.
-		if(inAttackZone()&&cooldown==0&&stats[46]>0&&Util.rollPercent(stats[37])&&isFrameZero())
-		{
-			attackVariant=2;
-			setState((short) 5);
-		}
+			return ENGAGE_BACK_OFF;
+		}
+		if(inAttack&&cooldown==0&&stats[46]>0&&Util.rollPercent(stats[37])&&isFrameZero())
+		{
+			return ENGAGE_RANGED;
+		}
+		return ENGAGE_KEEP;
+	}
+
+	/**
+	 * Picks the variant for a strike from the sight zone. With stats[46] above 0 it is a 50/50
+	 * pick between variants 0 and 1. Otherwise a stats[37] roll picks variant 2 when the
+	 * animation is at a loop end; a successful roll away from a loop end falls back to the same
+	 * 50/50 pick as a failed roll, so the variant of an earlier strike is never reused.
+	 */
+	private byte pickStrikeVariant()
+	{
+		if(stats[46]<=0&&Util.rollPercent(stats[37])&&isFrameZero())
+		{
+			return 2;
+		}
+		if(Util.rollPercent(50))
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the movement value stored in the current cell of the given animation.
+	 */
+	private int animStep(short animId)
+	{
+		return Counter.animations[attrs[6]].getMidLowNibble(animId, animFrame[0]);
+	}
+
+	/**
+	 * Moves one step in dir with stats[2] temporarily set to speed, and restores stats[2] before
+	 * returning, so no later state change can leave the borrowed value behind.
+	 */
+	private boolean moveWithSpeed(short dir, int speed)
+	{
+		int preSpeed=stats[2];
+		stats[2]=speed;
+		boolean moved=tryMove(dir);
+		stats[2]=preSpeed;
+		return moved;
 	}
 
 	public final void stateStrike()
@@ -358,16 +401,16 @@
 
 	public final void specialPhase()
 	{
-		short s=attrs[6];
-		Animation anim=Counter.animations[s];
 		short s2=FRAME_TABLE[attrs[3]][attrs[15]];
-		// While state 15 lasts, stats[2] takes the movement value read from the animation's
-		// current cell.
-		stats[2]=anim.getMidLowNibble(s2, animFrame[0]);
-		tryMove(attrs[15]);
-		if(isFrameZero())
-		{
-			stats[2]=savedState;
+		// While state 15 lasts, each update steps by the movement value read from the
+		// animation's current cell. stats[2] is only borrowed for that step, so a hit, block or
+		// death that ends state 15 early leaves the monster's own speed untouched.
+		int step=animStep(s2);
+		boolean moved=moveWithSpeed(attrs[15], step);
+		// A cell that asks for movement but cannot move means the way is blocked, so the move
+		// ends there instead of pressing into the obstacle until the loop end.
+		if(step>0&&!moved||isFrameZero())
+		{
 			this.attrs[15]=(short) getBackDir();
 			setState((short) 0);
 		}
@@ -380,12 +423,9 @@
 		{
 			addPopup(-1, "Qu\u1ed1c ph\u00f2ng");
 		}
-		// Borrows stats[2] for the backward step so that tryMove uses the animation's value, then
-		// restores it.
-		short preSpeed=(short) stats[2];
-		stats[2]=Counter.animations[attrs[6]].getMidLowNibble(attrs[7], animFrame[0]);
-		tryMove(getBackDir());
-		stats[2]=preSpeed;
+		// Steps backward at the movement value read from the animation's current cell; stats[2]
+		// is only borrowed for that step.
+		moveWithSpeed((short) getBackDir(), animStep(attrs[7]));
 		if(isFrameZero())
 		{
 			// At the loop end, a stats[40] roll counters with variant 0; otherwise the monster
@@ -558,7 +598,8 @@
 			setState((short) 7);
 			return false;
 		}
-		// A monster hit during state 15 is turned around first.
+		// A monster hit during state 15 is turned around first. Its speed needs no restoring,
+		// because specialPhase borrows stats[2] only within a single update.
 		if(attrs[3]==15)
 		{
 			this.attrs[15]=(short) getBackDir();
